When the widget configuration screen opens for the first time, the saved trips are not loaded. A user who has saved trips can be shown the "no saved trips" prompt, and only leaving the screen and coming back brings up the list. Saved trips should be loaded on the first opening as well as on every later return. The prompt with the new-trip button should appear only once a load has ended without giving any trips, whether it succeeded or failed. Until then, the area below the heading should stay empty, so that nobody configures the widget without a trip by mistake.

The purpose of this screen is to let the user pick a saved trip for a widget, so the list has to be there when the screen opens. The reload in `onResume` sits behind `::viewModel.isInitialized`, and `viewModel` is assigned only inside the `setContent` lambda. Whether the first resume loads anything therefore depends on whether the composition has already run by then.

On a first launch it has not. `setContent` on a `ComponentActivity` only stores the content in a `ComposeView`, and the initial composition happens when that view is attached to the window. Android attaches the window after `onResume` has returned. The order is therefore `onCreate`, `onResume`, composition, and the guard is false in exactly the case that matters most.

The KDoc above `onResume` claims that every resume, including the first after `onCreate`, starts a fresh load. The guard contradicts that, and the comment beside it even says that the reload is skipped. I take the KDoc as the intended behaviour and the guard as the mistake. With the guard gone, the KDoc becomes true and can stay as it is.

Take a user with one saved trip whose `tripDbId` is 7, opening the screen for a new widget. Under the present lines, `onResume` finds `viewModel` unassigned and does nothing. The composition then creates the view model and collects `savedTrips`, which probably starts as an empty list. `trips.isEmpty()` is true, so `ShowNoSavedTripsMessage` is drawn, although trip 7 is in the database. It stays that way until the activity is paused and resumed.

This is worse than a missing list, because the prompt offers a button wired to `saveTrip(null)`. A user who believes the message and taps it configures the widget with no trip. I have one assumption to check: the view model might start a load of its own when it is constructed. Even if it does, `onResume` still fails to do what its KDoc says, and the fix would cost one extra query at most.

The cure is to stop making the view model depend on the composition. I create it in `onCreate`, directly after `super.onCreate`, with the same `ViewModelProvider` call, the same owner and the same factory. The factory is already assigned before `super.onCreate`, so nothing needs reordering. `onResume` can never run before `onCreate` has finished, which makes the `isInitialized` check pointless, and I drop it.

The alternative that the code suggests is to keep creation in the composition and start the first load there, for example from a launched effect. That would leave two places that start loads, and a resume after the first composition would have to avoid doubling up with the effect. It would also keep an activity property that is written as a side effect of composing. One owner and one trigger is simpler, and `onResume` already has the right shape for it.

Recreation of the activity needs a thought. `ViewModelProvider` returns the retained instance after a configuration change, just as it did when it was called from the composition, so trips that are already loaded survive. The `remember` block existed only to avoid repeating the lookup on recomposition. With a property assigned once in `onCreate`, it has no purpose, and its import goes too. The composition reads `viewModel.savedTrips` directly.

Loading on the first resume is not quite enough. The query runs on the io scheduler, so the first frame can be drawn before the result arrives. In that gap the list is still empty, and the present condition would show the prompt with its button for a moment, even to the user with trip 7. That is the same false message for a shorter time, so I want the screen to tell "not loaded yet" from "loaded and empty".

For that I add a private Compose state, `tripsLoaded`, which starts as false and becomes true when a load terminates. `WidgetConfigScreenContent` then has three outcomes. A non-empty list is always shown, an empty list after a load shows the prompt, and an empty list before any load has ended shows only the heading. I leave that area blank instead of adding a progress indicator, because a local query should be short and an indicator would probably only flicker.

Where the flag is set matters. I use `doAfterTerminate`, which runs after the downstream observer has been called, so `SavedTripsConsumer` has the trips before `tripsLoaded` turns true. An operator such as `doOnSuccess` would run first and open the gap again. I expect the consumer to publish to `savedTrips` synchronously, which is worth confirming. `doAfterTerminate` also covers failure: `LoadErrorConsumer` runs, the flag is set, and with no trips the user gets the prompt and is not left with a blank screen.

There is no `observeOn`, so the flag is written on the io thread. Compose snapshot state accepts writes from any thread, and the consumers already run there, so I do not change the threading. The new lambda does capture the activity while the subscription sits in the view model's `disposables`. That reference lasts only as long as the query, because the finished chain lets go of its upstream. If the activity is recreated during a load, the old load sets the flag on the old instance, and the new instance's own `onResume` sets its own flag.

With the change, the example runs like this. `onCreate` assigns `viewModel`, the first `onResume` starts the query, and the composition draws the heading with nothing below it if the result is not in yet. When trip 7 arrives, `ShowSavedTripList` appears without any pause and resume. For a user with no saved trips, the load ends with an empty list, `tripsLoaded` becomes true and the prompt appears. On a later resume the flag is already true, so an empty screen keeps its prompt while the reload runs, as it does today.

`viewModel` keeps its name, type and visibility, because other classes in the program hold a reference to this activity and may read it. The composable signatures do not change either. A test should launch the activity once against a database with one trip, never pause it, and expect the list. Further cases should hold the query back and expect neither the list nor the prompt, then let it finish empty and, separately, fail, and expect the prompt both times.

@@ -1,9 +1,10 @@
 /*
  * Configures one home-screen app widget: it reads the widget id from the launching intent, loads
  * that widget's stored config from Glance state and shows a Compose screen of saved trips as radio
- * options. onCreate builds the view model factory by hand, resolves glanceId and starts a
- * coroutine that fills widgetConfig, whose Compose state makes the list recompose and preselect
- * the stored trip. onResume reloads the trips once the composition has created the view model.
+ * options. onCreate builds the view model factory by hand, creates the view model, resolves
+ * glanceId and starts a coroutine that fills widgetConfig, whose Compose state makes the list
+ * recompose and preselect the stored trip. onResume loads the trips every time, the first resume
+ * included; until a first load has ended, an empty list is not reported as "no saved trips".
  * Choosing a trip, or pressing the new-trip button, goes through saveTrip to saveConfig, which
  * writes the widget state, redraws the widget, returns RESULT_OK and finishes. saveConfig relies
  * on glanceId, which is set only when a valid widget id arrived.
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -122,16 +122,23 @@
 
     /**
      * Assigned directly in onCreate from a hand-built map rather than by an injector, so it is
-     * ready before the composition asks for a view model.
+     * ready before onCreate asks it for the view model.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Assigned during composition inside setContent; onResume reads it only after checking
-     * isInitialized.
+     * Assigned in onCreate, so it is available to the first onResume, which runs before the
+     * initial composition.
      */
     lateinit var viewModel: DepartureBoardConfigViewModel
+
+    /**
+     * Turns true when a load of the saved trips has ended, successfully or not. Backed by Compose
+     * state so that WidgetConfigScreenContent can tell an empty list that is still loading from
+     * one that really has no trips.
+     */
+    private var tripsLoaded: Boolean by mutableStateOf(false)
 
     /**
      * Set only in onCreate when appWidgetId is valid, and needed by saveConfig for both the state
@@ -171,9 +178,16 @@
                 ),
         )
         viewModelFactory = ViewModelFactory(viewModels)
-        // The factory is in place before super.onCreate and before setContent, where the
-        // composition first uses it.
+        // The factory is in place before super.onCreate; its first use is just below.
         super.onCreate(savedInstanceState)
+
+        // Created here and not in the composition, because on a first launch the composition runs
+        // only when the window is attached, which is after onResume. A recreated activity gets the
+        // retained instance back.
+        viewModel = ViewModelProvider(
+            this,
+            viewModelFactory,
+        )[DepartureBoardConfigViewModel::class.java]
 
         Logger.e(">>> appwidgetID: $appWidgetId")
         // With an invalid id no Glance lookup or state read happens, but the screen is still
@@ -197,18 +211,9 @@
 
         setContent {
             AppTheme {
-                // remember keeps the provider lookup to the first composition; the same view model
-                // instance is then reused on recomposition.
-                val model = remember {
-                    ViewModelProvider(
-                        this@GalreTorWidgetConfigureActivity,
-                        viewModelFactory,
-                    )[DepartureBoardConfigViewModel::class.java]
-                }
-                viewModel = model
                 // collectAsState turns the view model's savedTrips flow into Compose state, so
                 // each new list emitted by the reload in onResume recomposes the screen.
-                val savedTrips by model.savedTrips.collectAsState()
+                val savedTrips by viewModel.savedTrips.collectAsState()
                 WidgetConfigScreenContent(
                     trips = savedTrips,
                     onSaveNewTripClicked = { saveTrip(null) },
@@ -224,21 +229,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Skips the reload when the composition has not yet assigned the view model.
-        if (::viewModel.isInitialized) {
-            val model = viewModel
-
-            // Reloads the saved trips on a background scheduler
-            val query = EntityQuery(Int.MAX_VALUE, model.tripRepository.database, SavedTripTable.GalreTorState::class)
-            // With no observeOn, SavedTripsConsumer and LoadErrorConsumer run on the io thread
-            // that ran the query.
-            val disposable = io.reactivex.rxjava3.core.Single.fromCallable(query)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe(SavedTripsConsumer(model), LoadErrorConsumer)
-            // The subscription is kept in the view model's disposables rather than in the
-            // activity.
-            model.disposables.add(disposable)
-        }
+        // onCreate has always assigned the view model by now, so no resume goes without a load.
+        val model = viewModel
+
+        // Reloads the saved trips on a background scheduler
+        val query = EntityQuery(Int.MAX_VALUE, model.tripRepository.database, SavedTripTable.GalreTorState::class)
+        // With no observeOn, SavedTripsConsumer, LoadErrorConsumer and the doAfterTerminate action
+        // run on the io thread that ran the query; Compose state may be written from there.
+        val disposable = io.reactivex.rxjava3.core.Single.fromCallable(query)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            // Runs after either consumer, so the trips are handed over before tripsLoaded allows
+            // an empty list to be reported. A failed load counts as ended too.
+            .doAfterTerminate { tripsLoaded = true }
+            .subscribe(SavedTripsConsumer(model), LoadErrorConsumer)
+        // The subscription is kept in the view model's disposables rather than in the
+        // activity.
+        model.disposables.add(disposable)
     }
 
     /**
@@ -303,12 +309,13 @@
                 fontSize = 12.sp,
                 style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.SemiBold),
             )
-            // An empty list shows the prompt with the new-trip button; otherwise the radio list is
-            // shown.
-            if (trips.isEmpty()) {
+            // Trips are shown as soon as there are any. An empty list shows the prompt with the
+            // new-trip button only after a load has ended; before that neither is shown, since
+            // the trips may still be on their way.
+            if (trips.isNotEmpty()) {
+                ShowSavedTripList(trips)
+            } else if (tripsLoaded) {
                 ShowNoSavedTripsMessage(onSaveNewTripClicked)
-            } else {
-                ShowSavedTripList(trips)
             }
         }
     }
